A recommendation item carries validity dates, but it offers no answer to the question those dates exist for: does this item apply at a given moment? Each screen must compare the dates itself and decide what a missing date or an exact boundary means. Let an item say whether it is upcoming, in effect or expired at a given moment, treating a missing date as unlimited.

The class comment describes a bean that holds, among other things, validity dates, and the only thing it derives from its contents is imgIsGif, which looks at imgSrc alone. So an item whose period ended last month and one that is running now look alike unless the caller does the date arithmetic. That arithmetic is short but easy to get subtly different in two places, because a start or end may be absent and the boundary instants need a rule. The item owns both dates, so the rule belongs next to them, beside the one derived flag that already exists.

I want three answers, not one. A plain yes or no is enough to filter a list, but a no hides whether the item is still to come or already over, and those probably deserve different handling. Two small questions, startsAfter and endsBefore, each look at one bound, and inEffectAt is simply neither of them. The moment is a parameter instead of a clock read inside the bean: that lets a caller judge a whole list against one instant, use a server time if it has one, and test without waiting. Taking an argument also means these methods do not have the shape of a bean property, so they should not be picked up as extra data if the class is mapped by a serializer.

For the bounds, I treat an absent date as no limit on that side, since a null start cannot sensibly mean never started. Both ends are inclusive, which falls out of using the strict Date.after and Date.before. Take a start of new Date(1000) and an end of new Date(2000). Today the item can only report on its image: with imgSrc "a.gif", imgIsGif gives true whatever the moment is. With the new methods, inEffectAt gives false for new Date(999), where startsAfter is true; it gives true for new Date(1000) and new Date(2000); and it gives false for new Date(2001), where endsBefore is true. If the end is null, new Date(2001) is in effect as well.

One caveat is an end date that holds only a day, at midnight: the item then stops just after that day begins. I do not stretch it to the end of the day, because nothing here says the dates are day-only, and guessing would make precise times wrong. That should be checked against the data before a screen relies on it. I also leave state out of the answer, because the meaning of its values is not established here; the comment on inEffectAt says so. If a start lies after its end, no moment is in effect, which is a reasonable result for bad data.

JsRecommendItemExt extends this class, so it inherits the three questions with no work of its own, and nothing existing changes its result. The class comment needs a sentence on the new answers, as it currently presents imgIsGif as the only derived value. Tests should pin down both exact boundaries, one millisecond either side of them, each bound missing alone, both missing together, and an inverted period. The moment itself is required, and the comment on the first method states that.

@@ -2,8 +2,9 @@
  * Mutable bean for one recommendation entry: ids, text values, city, validity dates, sort order,
  * state, image source and platform. The setters for riValue, riSummary, riSubject, pageSrc,
  * iconName and imgSrc trim surrounding whitespace and keep null as null, while every other setter
- * stores its argument as given. imgIsGif derives a flag from imgSrc alone, and JsRecommendItemExt
- * extends the class with layout fields.
+ * stores its argument as given. imgIsGif derives a flag from imgSrc alone; startsAfter, endsBefore
+ * and inEffectAt place a given moment against the validity dates. JsRecommendItemExt extends the
+ * class with layout fields.
  */
 package com.quarorel.insurance.data.bean.photoclaim;
 
@@ -62,6 +63,31 @@
         return !TextUtils.isEmpty(imgSrc) && imgSrc.endsWith("gif");
     }
 
+    /**
+     * True when the item is still upcoming at the given moment, which must not be null. An item
+     * without a startTime has no lower limit and is never upcoming.
+     */
+    public boolean startsAfter(Date moment) {
+        return startTime != null && startTime.after(moment);
+    }
+
+    /**
+     * True when the item has already expired at the given moment. An item without an endTime has
+     * no upper limit and never expires.
+     */
+    public boolean endsBefore(Date moment) {
+        return endTime != null && endTime.before(moment);
+    }
+
+    /**
+     * True when the given moment lies within the validity dates. Both ends are inclusive, so the
+     * exact startTime and the exact endTime still count as in effect. Only the dates are looked
+     * at; state is left for the caller to check.
+     */
+    public boolean inEffectAt(Date moment) {
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
+
     public Date getAddTime() {
         return addTime;
     }
